If any later view lookup or cast in BindCardActivity's view binding fails, the back, bank-choose and bind views already carry click listeners. Those listeners lead into a half-bound activity, and no binder exists to detach them. Listeners should be attached only once every view is bound.

The constructor attaches each click listener as soon as its view is found. The listener for back goes on right after `viewBack = view`, and bank_choose gets its listener before bank_card, bank_address, bing_card and bank_text are looked up. `Utils.findRequiredView` and `Utils.castView` probably throw when an id is missing from the layout or has the wrong type. When that happens, the constructor stops partway. Some views are already wired to `BindCardClickListener` instances that hold the activity, while later activity fields such as `bankText` stay null. No binder object reaches the caller, so `unbind` can never run to detach those listeners. A click that is still delivered can reach handler code that expects fields that were never set.

Take a layout that lacks bank_text. Today the lookup for bank_text throws after all three listeners are attached: back with 0, bank_choose with 1, bing_card with 2. With the change, the same lookup throws before any listener exists, so no view points back into the activity. With a complete layout, both versions end with all nine fields set and the same three listeners attached with the same arguments.

The constructor already keeps every clickable view in its own field, `viewBack`, `viewBankChoose` and `viewBingCard`, so the fix is to move the three `setOnClickListener` calls to the end of the constructor and make them through those fields. I considered catching the exception and detaching listeners in a cleanup path, but that duplicates `unbind` and is harder to follow. Deferring the attachment removes the partial state entirely. The order of lookups, the error messages and the listener arguments do not change, and `unbind` still detaches through the same fields.

The comment about the reused local variable must now say the fields also serve the final attachment. The comment about the 0/1/2 arguments moves next to the new listener block and names back explicitly. A test should inflate a layout missing bank_text, expect the binding constructor to throw, and then check that the back view has no click listener. A second test should check that all three listeners are present after a successful bind.

@@ -33,13 +33,10 @@
 
     View view;
     // One local view variable is reused for each clickable view. It is stored in its own field
-    // right after lookup, so unbind can reach it later.
+    // right after lookup, so the listeners can be attached at the end and unbind can reach it later.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = (ImageView) Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    // Each clickable view gets its own BindCardClickListener instance, built with 0 here, 1 for
-    // bank_choose and 2 for bing_card.
-    view.setOnClickListener(new BindCardClickListener(target, 0));
     target.headTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
     // The realName field is filled from the view whose id is bank_name.
     target.realName = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_name, "field 'realName'"), R.id.bank_name, "field 'realName'", EditText.class);
@@ -47,14 +44,20 @@
     view = Utils.findRequiredView(source, R.id.bank_choose, "field 'bankChoose' and method 'onClick'");
     target.bankChoose = (TextView) Utils.castView(view, R.id.bank_choose, "field 'bankChoose'", TextView.class);
     viewBankChoose = view;
-    view.setOnClickListener(new BindCardClickListener(target, 1));
     target.bankCard = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_card, "field 'bankCard'"), R.id.bank_card, "field 'bankCard'", EditText.class);
     target.bankAddress = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_address, "field 'bankAddress'"), R.id.bank_address, "field 'bankAddress'", EditText.class);
     view = Utils.findRequiredView(source, R.id.bing_card, "field 'bingCard' and method 'onClick'");
     target.bingCard = (TextView) Utils.castView(view, R.id.bing_card, "field 'bingCard'", TextView.class);
     viewBingCard = view;
-    view.setOnClickListener(new BindCardClickListener(target, 2));
     target.bankText = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bank_text, "field 'bankText'"), R.id.bank_text, "field 'bankText'", TextView.class);
+
+    // Listeners are attached only once every view has been found and cast, so a missing or
+    // mistyped view leaves no click handler that would reach a half-bound activity.
+    // Each clickable view gets its own BindCardClickListener instance, built with 0 for back, 1 for
+    // bank_choose and 2 for bing_card.
+    viewBack.setOnClickListener(new BindCardClickListener(target, 0));
+    viewBankChoose.setOnClickListener(new BindCardClickListener(target, 1));
+    viewBingCard.setOnClickListener(new BindCardClickListener(target, 2));
   }
 
   @Override
